The colour picker shows the starting colour in the old-colour swatch, but there is no way back to it once the user has dragged the hue strip or the saturation/brightness square. Finding the exact original hue, saturation and brightness again by hand is practically impossible, so an accidental drag forces a cancel and reopen. Tapping the old swatch should restore the starting colour, moving the cursors and repainting the new swatch. Screens that open the picker should also be able to move an open picker to any colour from code, with alpha kept opaque as it is now.

The constructor forces the incoming colour opaque with color | 0xff000000, converts it into the shared hsv array, and paints both viewOldColor and viewNewColor with that rgb. After that, only the new swatch changes. The hue strip and the square get touch listeners, and the touch code writes into hsv, calls setHue on the square, moves a cursor and repaints viewNewColor through getColor. viewOldColor has no listener at all. It is purely decorative, even though it is the natural thing for a user to tap to get back to where they started.

The starting colour is not kept anywhere either. The constructor has rgb only as a local, and hsv is overwritten in place by every touch. So even with a click handler there would be nothing to restore from. I need a field that holds the opaque starting colour. It will be a public final int, matching how this class exposes its other state to its sibling listener classes.

The restore itself has to do the same work the touch listeners do after they write into hsv, but for all three components at once. That means refilling hsv with Color.colorToHSV and pushing the hue into viewSatBri so the square's gradient matches. It also means calling updateHueCursor and updateSatBriCursor, and repainting viewNewColor with getColor(this). Rather than making this a reset-only routine, I will write it as a general setColor(int) and have the reset simply call it with the stored colour. The general form is what a caller such as the border or text screens would want if they ever need to move an already open picker, and it costs nothing extra.

setColor must treat alpha exactly as the constructor does. It ORs in 0xff000000, so alpha stays 255 and the documented invariant on the alpha field still holds. That comment currently credits only the constructor, so I will extend it to mention setColor too. When alphaEnabled is true, the alpha cursor and alpha gradient depend on the colour as well, so setColor also calls updateAlphaCursor and updateAlphaBackground under that flag. Today the flag is false, so those two calls are skipped and the hidden views are untouched.

I considered reusing setColor inside the constructor instead of the existing colorToHSV and setBackgroundColor lines. I reject that because the cursor updates rely on measured sizes, which are zero before the first layout; that is exactly why LayoutListener exists. The constructor keeps its current order and only records the original colour. setColor is documented as meant for a laid-out dialog. If it were called before layout, the cursors would get margins computed from zero sizes, but LayoutListener probably repositions them after the first layout from the same hsv, so the result should still end up correct.

For the tap itself I attach a View.OnClickListener to viewOldColor right after the two touch listeners. Every other listener here is its own class taking the picker as owner. A one-line delegation to resetToOriginalColor does not justify a new file, though, and View is already imported, so an anonymous class is enough. OK and Cancel are unaffected: after a reset, OK reports getColor, which now reflects the restored hsv.

Take one example. The dialog opens with 0x80ff0000, so originalColor is 0xffff0000 and hsv is {0, 1, 1}. The user drags the hue to 120 and the square to saturation 0.5, and the new swatch turns a pale green. Today, tapping the old red swatch does nothing, and pressing OK reports the green. With the change, the tap sets hsv back to {0, 1, 1}. updateHueCursor sees posY equal to the height for hue 0 and draws the cursor at the top, as it did at open. The target goes to the right edge and top of the square, and getColor returns 0xffff0000 for both the swatch and a later OK.

As a second example, setColor(0x00336699) is forced to 0xff336699. The resulting hue falls strictly between 0 and 360, so the hue cursor lands inside the strip, and the new swatch shows 0xff336699 with the old swatch left untouched. Callers that pass translucent colours therefore get the same opaque treatment they already get from the constructor.

There are some edge cases. Color.colorToHSV yields hue in [0, 360), so a hue of 360 never appears and the "store 360 as 0" convention of the hue listener is respected. A greyscale colour gives saturation 0 and an arbitrary hue from the conversion, which is the same thing that happens at construction today. Tapping the old swatch with nothing changed simply repaints the same values, which is harmless. The class header comment describes what the dialog offers, so it should mention the tap-to-restore behaviour and setColor.

A test should pin down several things. After changing hsv and calling resetToOriginalColor, hsv and getColor must match the opening colour exactly. setColor must force alpha to 255 for any input. viewOldColor's background must never change. And with alphaEnabled false, the alpha update methods must not be invoked by setColor.

@@ -5,7 +5,8 @@
  * getColor turns it back into an int. Cursor placement needs measured sizes, so LayoutListener
  * positions the cursors after the first layout. OK, Cancel and dialog cancellation each report to
  * the OnColorPickerListener when it is non-null. The alpha methods exist, but alphaEnabled is
- * false and the alpha views are hidden.
+ * false and the alpha views are hidden. Tapping the old-colour swatch restores the starting
+ * colour, and setColor moves an open picker to any other colour.
  */
 package colorpicker;
 
@@ -35,8 +36,8 @@
     public final ImageView viewAlphaCursor;
     public final boolean alphaEnabled;
     /**
-     * Always 255 here, because the constructor forces the top byte of the colour to 0xff before
-     * reading it.
+     * Always 255 here, because the constructor and setColor force the top byte of the colour to
+     * 0xff before reading it.
      */
     public int alpha;
     /**
@@ -44,6 +45,11 @@
      * touch listeners write into it in place.
      */
     public final float[] hsv = new float[3];
+    /**
+     * The opaque colour the dialog opened with, shown in the old-colour swatch; tapping that
+     * swatch brings the picker back to it.
+     */
+    public final int originalColor;
 
     public ColorPickerDialog(final Context context, final int color, final OnColorPickerListener listener) {
         alphaEnabled = false;
@@ -54,6 +60,7 @@
         // For example, 0x80ff0000 becomes 0xffff0000, giving hsv {0, 1, 1} and alpha 255.
         Color.colorToHSV(rgb, hsv);
         this.alpha = Color.alpha(rgb);
+        this.originalColor = rgb;
 
         // Create view, builder and dialog
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,6 +89,13 @@
 
         viewHue.setOnTouchListener(new HueTouchListener(this));
         viewSatBri.setOnTouchListener(new SatBriTouchListener(this));
+        // Tapping the old swatch undoes every change made since the dialog opened.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalColor();
+            }
+        });
 
         // OK, Cancel and dialog cancellation each get a listener holding this picker, so they read
         // hsv and listener from it.
@@ -106,6 +120,33 @@
     public static int getColor(ColorPickerDialog owner) {
         final int rgb = Color.HSVToColor(owner.hsv);
         return owner.alpha << 24 | (rgb & 0x00ffffff);
+    }
+
+    /**
+     * Moves the picker to the given colour as if the user had picked it: alpha is forced to 0xff
+     * as in the constructor, the square takes the new hue, the cursors move and the new-colour
+     * swatch is repainted. The old-colour swatch keeps the starting colour. Cursor placement uses
+     * measured sizes, so this is meant for a dialog that has been laid out.
+     */
+    public void setColor(final int color) {
+        final int rgb = color | 0xff000000; // disable alpha
+        Color.colorToHSV(rgb, hsv);
+        this.alpha = Color.alpha(rgb);
+        viewSatBri.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        if (alphaEnabled) {
+            updateAlphaCursor();
+            updateAlphaBackground();
+        }
+        viewNewColor.setBackgroundColor(getColor(this));
+    }
+
+    /**
+     * Brings the picker back to the colour it opened with, as shown in the old-colour swatch.
+     */
+    public void resetToOriginalColor() {
+        setColor(originalColor);
     }
 
     public void updateAlphaCursor() {
